The card's account window is tested only along its happy paths: scan-and-confirm sign-in, the signed-in view with logout, and the expired-code refresh. Nothing checks the state between the phone's scan and its confirmation. Nothing checks that the card's close button, back button or system back leave it signed out. Nothing checks that after a logout the next card asks for a sign-in again. Add cases for these user paths, so that a card that signs in early, stays open, or keeps showing the old user fails a test.

The test class drives the assistant card's account window through Robolectric, against a test server reached through `call`. The sign-in flow is wrapped in one helper, `scanAndConfirm`. It waits until the server reports the newest code as "scanned", waits until `card_login_loading_group` becomes visible, and then immediately fires the confirm request. Since scan and confirm always run back to back, no test can stop in between. Yet that middle state is a real screen the user sees: the phone has scanned, and the card waits for a tap on the phone.

The first thing I want is to split the helper into its two phone-side steps. `scan(user, mobile)` keeps both waits. `confirm(mobile)` sends the confirm request. `scanAndConfirm` becomes the two calls in a row, so its three current callers keep their exact behaviour. Splitting is cleaner than a boolean parameter on `scanAndConfirm`. A flag would read poorly at the call sites, and the new test needs to do work between the halves, which a flag could not express anyway.

In that middle state the card must not act as if it were signed in. With a scan by "13800000001", the present code gives me no point at which to observe anything, because confirm follows in the same helper call. With the split, I can scan and let some time pass. I can then assert that `am.isLogin()` is still false, that the card is not finishing, and that it still shows `LoginFragment`. The QR image should stay hidden, `card_login_status` should be shown, and the loading group should still be visible. After that I confirm. The same card must then sign in as user "30001", as `job16_logInFromTheAssistantCard` already asserts for that account, and then close.

Letting time pass needs care. `TestApp.waitFor` waits for a condition, but here I want the opposite: proof that nothing happens for a while. The card's polling presumably runs partly on the main looper, which Robolectric only advances on demand, and partly against the real server over HTTP. So a plain `Thread.sleep` would leave posted work unrun, and a plain `idleFor` would not give the server any real time. I add a small `hold(Duration)` helper that loops until a real-time deadline. On each pass it idles the main looper by 500 ms and sleeps 100 ms. `click` already idles the main looper the same way to get past the click guard, so this matches the file's approach. A three-second hold is long enough for several poll rounds and short enough for the suite.

The second gap is leaving the card. `job16_logInFromTheAssistantCard` asserts that `card_back_btn` and `card_close_btn` are shown on the login card, but no test ever taps them. A user who opens the card and changes their mind should see the card end with nobody signed in. I write one helper, `leavesSignedOut`. It takes the way of leaving as a `Consumer<UserActivity>`, opens a signed-out card, checks that it shows `LoginFragment`, applies the action, asserts `isFinishing()`, holds for two seconds, and asserts that `am.isLogin()` is still false. The hold matters: the card may finish while its code is still being polled, and the test should catch a sign-in that arrives after the window has closed.

Three short tests use that helper. The first taps `card_close_btn` through `click`, so the click guard's second has passed. The second taps `card_back_btn` the same way. The third uses the system back, through `getOnBackPressedDispatcher().onBackPressed()`. `UserActivity` is a fragment activity, since the file calls `getSupportFragmentManager` on it, so that dispatcher exists. If the activity registers no callback of its own, the dispatcher falls back to the activity's own back handling. If it does register one, the test still pins the result users see: the card ends. A shared helper with a `Consumer` keeps the three tests to one line each, and they differ only in the single thing that varies. `java.util.function.Consumer` is standard library and needs one import.

The third gap sits at the end of `signedInCardShowsTheUserAndLogsOut`. After the confirmed logout the test asserts `assertFalse(am.isLogin())` and `assertTrue(user.isFinishing())`, and stops there. What the user meets next is not checked. The next card must ask for a sign-in again instead of showing the old user's fragment from some cached state. I open a fresh card with `userCard()` and assert that it shows `LoginFragment`, with `qrcode_center_icon` and `login_title_text` on screen. I deliberately do not pass `qr_image` to `ScreenCheck.assertShown`. `job16` shows that `ScreenCheck.problems` reports `qr_image` lying under `qrcode_center_icon` as an expected finding, so asserting it "shown" would trip on that overlap rather than on a real fault.

Some edge cases come from the shared state across tests. The server keeps its QR codes between tests, and the scan endpoint acts on the card's current code. The scanned-but-waiting test therefore finishes its flow with a confirm instead of leaving a scanned code behind. That keeps later tests, which open new cards and scan again, unaffected. Every new card goes through `open`, so the `@After` hook `closeCards` still pauses, stops and destroys it. The extra card opened after the logout is covered the same way.

Another edge is the state left by the leave-card tests. They start from `signedOut()`, which calls `logout()` and waits on the passport only if someone is still signed in. When they end, the user is still signed out, which is the state the next test's `signedOut()` expects. The scanned test ends signed in as "30001", which is what `job16` and `expiredQrCodeIsReplaced` already leave behind. `signedOut()` at the start of the next test already handles that.

I keep all existing checks exactly as they are. `scanAndConfirm` still waits for "scanned" from the server and for the visible loading group before it confirms. Its Javadoc stays. Each of the two new helpers gets a one-line Javadoc in the file's voice, explaining what the phone or the user does.

One alternative the code suggests is a new test server endpoint to cancel a scan, or a check that the card's polling thread stops. I avoid both. The only phone-side paths the file uses are `/standin/qr/scan` and `/standin/qr/confirm`, and the new cases should rest only on those and on what the card shows. "Nobody signed in two seconds after the card ended" is the observable form of "the card stopped following its code". It holds no matter how the polling is built.

To make the before-and-after concrete: today, `scanAndConfirm(userCard(), "13800000001")` goes from a visible QR straight to a confirmed sign-in, and no assertion can sit between the two. With the split, `scan(user, "13800000001")` followed by `hold(Duration.ofSeconds(3))` must leave `am.isLogin()` false and `shown(user)` a `LoginFragment`. `confirm("13800000001")` must then lead to `am.getUserId()` equal to "30001". Likewise, today nothing taps `card_close_btn`. With the helper, tapping it must give `user.isFinishing()` true and, two seconds later, `am.isLogin()` still false.

Together these cases cover the three user paths the present tests skip: waiting on the phone, walking away from the card, and coming back after a logout. They need only helpers already present in the file, plus `hold`, `scan`, `confirm`, `leavesSignedOut` and one standard-library import.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,11 +109,21 @@
         return open(next);
     }
 
+    /** Scans the card's QR code as the phone does, for the account, and waits for the card to show the scan. */
+    static void scan(UserActivity user, String mobile) throws InterruptedException {
+        TestApp.waitFor("the QR code to be scanned", () -> call("/standin/qr/scan?account=" + mobile).contains("scanned"));
+        TestApp.waitFor("the card to show the scan", () -> user.findViewById(R.id.card_login_loading_group).getVisibility() == View.VISIBLE);
+    }
+
+    /** Confirms the scanned code on the phone, for the account. */
+    static void confirm(String mobile) {
+        call("/standin/qr/confirm?account=" + mobile);
+    }
+
     /** Scans and confirms the card's QR code as the phone does, for the account. */
     static void scanAndConfirm(UserActivity user, String mobile) throws InterruptedException {
-        TestApp.waitFor("the QR code to be scanned", () -> call("/standin/qr/scan?account=" + mobile).contains("scanned"));
-        TestApp.waitFor("the card to show the scan", () -> user.findViewById(R.id.card_login_loading_group).getVisibility() == View.VISIBLE);
-        call("/standin/qr/confirm?account=" + mobile);
+        scan(user, mobile);
+        confirm(mobile);
     }
 
     static Fragment shown(UserActivity a) {
@@ -123,6 +134,15 @@
     static void click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ScreenCheck.tap(v);
+    }
+
+    /** Lets the card keep polling for a while, on the main looper and against the server, with nothing else happening. */
+    static void hold(Duration d) throws InterruptedException {
+        long end = System.currentTimeMillis() + d.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -143,6 +163,26 @@
         assertEquals("30001", am.getUserId());
         TestApp.waitFor("the success text", () -> user.getString(R.string.account_login_success)
                 .equals(((TextView) user.findViewById(R.id.card_login_status)).getText().toString()));
+        TestApp.waitFor("the card closes", user::isFinishing);
+    }
+
+    /** A scanned code the phone has not confirmed keeps the card waiting, signed out, until it is confirmed. */
+    @Test
+    public void scannedCodeWaitsForTheConfirmation() throws Exception {
+        AccountManager am = signedOut();
+        UserActivity user = userCard();
+        scan(user, "13800000001");
+        hold(Duration.ofSeconds(3));
+        // the phone has scanned but not confirmed: nobody is signed in and the card stays open
+        assertFalse(am.isLogin());
+        assertFalse(user.isFinishing());
+        assertTrue(shown(user) instanceof LoginFragment);
+        assertFalse(user.findViewById(R.id.qr_image).isShown());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.card_login_loading_group).getVisibility());
+        ScreenCheck.assertShown(user.findViewById(R.id.card_login_status));
+        confirm("13800000001");
+        TestApp.waitFor("login", am::isLogin);
+        assertEquals("30001", am.getUserId());
         TestApp.waitFor("the card closes", user::isFinishing);
     }
 
@@ -172,12 +212,46 @@
         click(user.findViewById(R.id.card_logout_ok_btn));
         assertFalse(am.isLogin());
         assertTrue(user.isFinishing());
+        // the next card asks for a sign-in again
+        UserActivity again = userCard();
+        assertTrue(shown(again) instanceof LoginFragment);
+        ScreenCheck.assertShown(again.findViewById(R.id.qrcode_center_icon), again.findViewById(R.id.login_title_text));
     }
 
     /** The button's words read on its blue. */
     static void onBlue(TextView button) {
         int blue = ((android.graphics.drawable.GradientDrawable) button.getBackground()).getColor().getDefaultColor();
         assertTrue(com.bytedance.awemeopen.biz.carplay.AoScreens.contrast(button.getCurrentTextColor(), blue) >= 4.5);
+    }
+
+    /** Leaves the signed-out card as the user does; the card ends and nobody is signed in after it. */
+    static void leavesSignedOut(Consumer<UserActivity> leave) throws InterruptedException {
+        AccountManager am = signedOut();
+        UserActivity user = userCard();
+        assertTrue(shown(user) instanceof LoginFragment);
+        leave.accept(user);
+        assertTrue(user.isFinishing());
+        // the ended card no longer follows its code
+        hold(Duration.ofSeconds(2));
+        assertFalse(am.isLogin());
+    }
+
+    /** The card's close button ends the login card without signing anyone in. */
+    @Test
+    public void closeButtonEndsTheLoginCard() throws Exception {
+        leavesSignedOut(user -> click(user.findViewById(R.id.card_close_btn)));
+    }
+
+    /** The card's back button ends the login card without signing anyone in. */
+    @Test
+    public void backButtonEndsTheLoginCard() throws Exception {
+        leavesSignedOut(user -> click(user.findViewById(R.id.card_back_btn)));
+    }
+
+    /** The system's back ends the login card without signing anyone in. */
+    @Test
+    public void systemBackEndsTheLoginCard() throws Exception {
+        leavesSignedOut(user -> user.getOnBackPressedDispatcher().onBackPressed());
     }
 
     /** A QR code nobody scanned for five minutes expires; the card fetches a new one and logs in with it. */
